Screens that open the bottom wheel dialog can learn that it closed, but not why. The dismiss callback runs in the same way whether the user taps confirm or backs out by touching outside, so a screen that wants to undo a highlight or keep its old filter only when nothing was chosen has to do its own bookkeeping. Let a screen optionally be told when the dialog closes without a confirmed choice. It should be told every time that happens, including when the same dialog is shown again. Existing select and dismiss callbacks must keep behaving as they do now.

The dialog has two ways to talk back to its owner. Tapping the confirm text calls listener.select(select, string) and then alertDialog.dismiss(), and the OnDismissListener installed on the dialog passes every dismissal on to dismissListener. The dismiss callback takes no arguments and carries no hint of the cause, so on its own it cannot tell a confirmed choice from an abandoned one.

Take a list of "Day", "Week" and "Month". If the user settles on "Week" and confirms, the owner gets select(1, "Week") followed by dismiss(). If the user settles on "Week" and touches outside, the owner gets only dismiss(). The difference between the two is the absence of an earlier call, which a screen can detect only by keeping a flag that it sets in one callback, reads in the other and resets before each showing. That is easy to get wrong, and every screen would have to repeat it.

The obvious shortcut is to give MyDismissListener.dismiss() a boolean argument. I rule that out because LeaderFrament and SubmitFragment both pass their own implementations of that interface, and changing its single method would break them. Adding a second method to it has the same effect. A separate, optional listener leaves those callers alone, and a screen that does not care never has to mention it.

Inside the class I could keep a confirmed flag, set it in onClick and test it in onDismiss. It would work, but the dialog is reused, so the flag would need resetting on each showing, and forgetting that would silence the callback after the first confirm. The platform already draws the line I need: a touch outside or the back key goes through Dialog.cancel(), which notifies an OnCancelListener and then dismisses, while a plain dismiss() never notifies it. Since onClick calls dismiss() and not cancel(), installing an OnCancelListener gives the right answer with no state of my own.

With that in place, the same list gives these results. Confirming "Week" still produces select(1, "Week") and then dismiss(), with nothing extra. Touching outside now produces cancel() and then dismiss(). The platform queues the cancel notification before the dismiss one, so the owner hears the specific reason first and can still do its common cleanup in the dismiss callback. I want that order written down in the comments, because a screen using both listeners will lean on it.

Reuse needs a little thought. The platform listener is installed once, next to the existing dismiss one, and stays on the AlertDialog for later showings. Dialog clears its cancelled state when it is shown again, so a second abandoned showing is reported just like the first. The callback reads the cancelListener field when the cancel happens, as the dismiss callback does with its own field, so it does not matter whether the owner registers before or after show, and a replacement or a null takes effect at once. DialogInterface is already in use here, so no new import is needed.

I deliberately pass no index or text to the new callback. Where the wheel stood when the user walked away is not a choice, and handing it over would invite callers to treat it as one. I also leave select and string alone on a cancel: the header comment says they keep the last choice between showings, and resetting them could put them out of step with a wheel that is itself reused. The comment in onClick that speaks of a confirm reaching both callbacks becomes vague once there are three, so it should name the ones it means.

A test should pin down four things: a confirm triggers select and dismiss but never cancel; a touch outside or the back key triggers cancel and then dismiss, without select; cancelling, showing again and cancelling once more reports twice; and leaving the new listener unset makes an abandoned dialog behave as it does today. These callbacks arrive through the main looper, so the test has to let it run before checking the order.

@@ -4,7 +4,8 @@
  * to a listener. The dialog and wheel are built on the first show call and then reused, so later
  * calls only redisplay the dialog and swap the listener. The index and text fields therefore keep
  * the last choice between showings. Any dismissal, whether by confirm or by touching outside, is
- * forwarded to an optional dismiss listener.
+ * forwarded to an optional dismiss listener. Closing without a confirm, by touching outside or by
+ * the back key, is first reported to an optional cancel listener.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.bean;
 
@@ -38,6 +39,10 @@
     private String string;
     private SelectChangeListener listener;
     private MyDismissListener dismissListener;
+    /**
+     * Told only about closings without a confirmed choice. It may be null.
+     */
+    private MyCancelListener cancelListener;
 
     public BottomWheelDialog(Context context, ArrayList<String> stringList) {
         this.context = context;
@@ -84,6 +89,16 @@
             // MATCH_PARENT width makes the dialog span the whole width of the window.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
+            // The platform calls this for a touch outside or the back key, but not for the plain
+            // dismiss() made on confirm. It stays installed when the dialog is shown again.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.cancel();
+                    }
+                }
+            });
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -100,6 +115,14 @@
 
     }
 
+    /**
+     * Sets the listener for closings without a confirmed choice. It can be set before or after
+     * show, and null removes it. The dismiss listener is still called afterwards.
+     */
+    public void setCancelListener(MyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setDismissListener(MyDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -114,8 +137,16 @@
         if (listener != null) {
             listener.select(select, string);
         }
-        // Dismissing here also fires the dismiss listener, so a confirm reaches both callbacks.
+        // Dismissing here also fires the dismiss listener, so a confirm reaches the select and
+        // dismiss callbacks. The cancel listener is not called, because dismiss() is no cancel.
         alertDialog.dismiss();
+    }
+
+    public interface MyCancelListener {
+        /**
+         * Called when the dialog closes without a confirm, before the dismiss listener.
+         */
+        public void cancel();
     }
 
     public interface SelectChangeListener {
